Opening an image in the preview panel shows nothing. The path handed to openPath is never read, the redraw step is empty, and fitting works out a target area and then throws it away, so zooming, rotating and fitting have no visible effect.

The panel should display the opened image, follow zoom and rotation, scroll when the image is larger than the view, and scale it on every fit within the existing 0.1 to 10 zoom limits. A file that is not a recognised image should leave the panel empty. A path that cannot be read should raise an exception and keep the current view.

The panel has all the controls of an image viewer and none of the viewing. openPath takes a filePath, clears contentPanel, puts resolution, zoom and rotation back to their starting values, and never looks at the path. Nothing is placed in the content panel afterwards, so whatever file is opened, the scroll pane holds an empty panel.

The second half of the problem is repaintView. It is documented as the common redraw point after every state change and every fit, but its body is empty. The state does change when the user zooms or rotates, yet nothing outside the handlers reads it. Filling in that one method lets the existing handlers work without touching each of them, because most of them already end by calling it.

Fitting has the same gap in three copies. fitToViewport takes the viewport size, subtracts 16 in each direction and drops the result; fitToViewportOnResize and fitToViewportOnClick repeat exactly that under another variable name. What is missing is the step from available area to zoom factor, and it should exist once. I make both handlers call fitToViewport. Their present bodies are identical, so I have no ground in the code for giving them different meanings, such as one fitting the width only.

For display I see two routes. One is to produce a scaled and rotated copy of the picture on every change and put it in a label as an icon. The other is a small component that keeps the original picture and applies the transform while painting. The first is shorter, but its cost grows with the square of the zoom: a 4000x3000 picture at zoom 10 would need a 40000x30000 copy, or 1.2 billion pixels. The painting component allocates no such copy, so I choose it.

That component needs only two overrides. Its preferred size is the picture size after rotation, multiplied by zoom, which is what the scroll pane needs to decide on scroll bars. Its paint method moves to the centre, rotates, scales, and draws the picture around that centre. Rotating about the centre means 90, 180 and 270 degrees need no separate offsets. When the content panel is stretched to a viewport larger than the picture, the picture sits in the middle.

repaintView then has two duties. It revalidates contentPanel, because a new zoom or a quarter turn changes the preferred size and the scroll bars must follow, and it repaints, because a half turn changes the pixels but not the size. Only repainting would leave stale scroll ranges; only revalidating could leave old pixels when the bounds happen to stay the same.

A worked example is a 1600x1200 picture in an 800x600 viewport. Under the present lines the fit computes 784x584, discards it, and zoom stays at the 1.0 that openPath has just set. With the new lines the two ratios are 784/1600 = 0.49 and 584/1200, about 0.4867. The smaller one wins, zoom becomes about 0.4867, and the preferred size comes to 779x584, which fits inside the viewport without scrolling.

Rotation has to enter the fit as well. If the same picture is turned to 90 degrees and fitted again, its size counts as 1200x1600, the ratios are about 0.653 and 0.365, and zoom becomes 0.365, giving 438x584. Using the unrotated size would give 0.4867 again and a height of about 779, which overflows. The fit and the preferred size therefore share one helper that swaps width and height for 90 and 270 degrees. Rotating alone does not refit; it keeps the chosen zoom and lets the pane scroll.

The zoom field is described as capped at 10 and floored at 0.1 by the zoom handlers, and I hold the fit to the same range. A 10000x8000 picture in the 800x600 viewport would need 0.073; it gets 0.1 and appears at 1000x800 with scrolling. Letting the fit go lower would leave zoom at a value the zoom-out handler floors, so zooming out could enlarge the picture. The clamp also covers a viewport smaller than 16 pixels, where the subtraction goes negative and the ratio with it. A small picture is enlarged by a fit: 100x50 goes to 7.84.

Loading uses ImageIO from the standard library, which brings in the readers registered with the platform. It returns null when no reader recognises the content. In that case I add no view, the panel stays empty as it does now, and the fit leaves zoom alone since there is no size to divide by. This matters because other code probably hands over files of many kinds, and a document of another type should not start failing here just because it is not a picture.

A path that cannot be read is different: ImageIO throws, and openPath already declares Exception, so I let that through. This is a visible change, because today a missing file, or even a null path, passes silently. I read the file before clearing anything, so a failure leaves the previous picture, its zoom and its rotation intact. Clearing first would leave the fields and the content disagreeing. Whether each caller handles the exception well still has to be checked.

Some things stay as they are. I do not alter when openPath decides to fit, only what a fit does. The resolution value keeps its handlers and still has no influence on the picture, since nothing in the code says how it would relate to pixels; I state that in the header so it is not mistaken for an oversight. RtfViewerPanel reads the static flag of this class, and I leave that flag alone. The comment on refresh gains a sentence, because a refit now really replaces a zoom the user has picked.

There are limits I accept. Decoding happens on the calling thread, so a very large file may hold up the interface for a moment; moving it to the background would change when openPath is finished. Bilinear interpolation is quick, but it can look rough at strong reductions. The fit also measures the viewport as it is, so if scroll bars are showing they reduce the area, and a second fit after they vanish can come out slightly larger.

A test should write a small picture of known size to a temporary file, open it, and check that the content panel holds one child whose preferred size follows zoom and swaps its sides after a quarter turn. It should pin the 1600x1200 fit in a viewport of 800x600 and the clamped case at 0.1. A text file should leave the content panel without children, and a missing path should throw while the earlier picture stays in place. Painting a two-coloured picture into a buffer at 90 degrees would settle the direction of rotation.

@@ -3,8 +3,10 @@
  * in degrees) beside a scrollable content panel. The constructor calls initLayout once, which
  * builds the scroll pane and one or two toolbars; an extra toolbar is built only when getFlag() is
  * true. Each button's listener forwards to a private handler, and most handlers change one state
- * field and then call repaintView. openPath clears the content, resets the state and fits to the
- * viewport, either at once or after the first resize. It then sets loaded, and refresh acts only
+ * field and then call repaintView. openPath reads an image file, replaces the content with a view
+ * of it, resets the state and fits to the viewport, either at once or after the first resize. The
+ * view paints the image with the current zoom and rotation; resolution has no influence on it.
+ * openPath then sets loaded, and refresh acts only
  * once loaded is set.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
@@ -13,15 +15,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +50,14 @@
 	private int resolution=1;
 	/**
 	 * Zoom factor, 0.8 until the first openPath sets it to 1.0. zoomIn caps it at 10 and zoomOut
-	 * floors it at 0.1.
+	 * floors it at 0.1. fitToViewport sets it to any value within the same range.
 	 */
 	private float zoom=0.8f;
+	/**
+	 * Image read by openPath in its original size and orientation. It is null before the first
+	 * openPath and after opening a file that is not a recognised image.
+	 */
+	private BufferedImage image=null;
 	/**
 	 * Rotation in degrees, kept to 0, 90, 180 or 270 by rotateLeft and rotateRight.
 	 */
@@ -406,12 +419,19 @@
 
 	/**
 	 * Any earlier content is removed and the state is reset before fitting, so the fit works from
-	 * resolution 1, zoom 1.0 and rotation 0.
+	 * resolution 1, zoom 1.0 and rotation 0. A file that is not a recognised image leaves the
+	 * content empty.
 	 */
 	@Override
 	public void openPath(String filePath) throws Exception
 	{
+		// Read first: if this throws, the earlier content and its state stay as they were.
+		BufferedImage opened=ImageIO.read(new File(filePath));
+		
 		contentPanel.removeAll();		
+		image=opened;
+		if(image!=null)
+			contentPanel.add(new ImageView());
 		resolution=1;
 		zoom=1.0f;
 		rotation=0;
@@ -435,25 +455,76 @@
 	
 	/**
 	 * Component.getSize returns a fresh Dimension, so shrinking it by 16 pixels in each direction
-	 * (800x600 becomes 784x584) leaves the viewport itself unchanged.
+	 * (800x600 becomes 784x584) leaves the viewport itself unchanged. The zoom becomes the largest
+	 * one at which the rotated image fits into that area, held to the range 0.1 to 10. Without an
+	 * image the zoom is left alone.
 	 */
 	private void fitToViewport()
 	{
-		Dimension viewPortSize=scrollPane.getViewport().getSize();
-		viewPortSize.setSize(viewPortSize.getWidth()-16, 
-				viewPortSize.getHeight()-16);
-		repaintView();
-	}
-	
-	/**
-	 * Common redraw point called after every state change and every fit.
+		if(image!=null)
+		{
+			Dimension viewPortSize=scrollPane.getViewport().getSize();
+			viewPortSize.setSize(viewPortSize.getWidth()-16, 
+					viewPortSize.getHeight()-16);
+			Dimension imageSize=rotatedImageSize();
+			double scale=Math.min(viewPortSize.getWidth()/imageSize.getWidth(),
+					viewPortSize.getHeight()/imageSize.getHeight());
+			zoom=(float)Math.max(0.1, Math.min(10, scale));
+		}
+		repaintView();
+	}
+	
+	/**
+	 * Size of the image at zoom 1, with width and height swapped at 90 and 270 degrees.
+	 */
+	private Dimension rotatedImageSize()
+	{
+		if(rotation%180==0)
+			return new Dimension(image.getWidth(), image.getHeight());
+		return new Dimension(image.getHeight(), image.getWidth());
+	}
+	
+	/**
+	 * Common redraw point called after every state change and every fit. Revalidating lets the
+	 * scroll bars follow the new size of the view.
 	 */
 	private void repaintView()
 	{
-	}
-
-	/**
-	 * Refits to the current viewport size only after openPath has run.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	// Paints the image centred. The transform is applied while painting, so no scaled copy of the
+	// image is kept even at a high zoom.
+	private class ImageView extends JComponent
+	{
+		private static final long serialVersionUID=1L;
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size=rotatedImageSize();
+			return new Dimension(Math.round(size.width*zoom), Math.round(size.height*zoom));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2=(Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(getWidth()/2.0, getHeight()/2.0);
+			g2.rotate(Math.toRadians(rotation));
+			g2.scale(zoom, zoom);
+			g2.translate(-image.getWidth()/2.0, -image.getHeight()/2.0);
+			g2.drawImage(image, 0, 0, null);
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Refits to the current viewport size only after openPath has run. A zoom chosen since the
+	 * last fit is replaced.
 	 */
 	@Override
 	public void refresh()
@@ -599,20 +670,16 @@
 	}
 	
 	/**
-	 * Same computation as fitToViewport, applied to a copy of the current viewport size.
+	 * This handler and the next both fit the whole image through fitToViewport.
 	 */
 	private void fitToViewportOnResize(ActionEvent evt)
 	{
-		Dimension size=scrollPane.getViewport().getSize();
-		size.setSize(size.getWidth()-16, size.getHeight()-16);
-		repaintView();
+		fitToViewport();
 	}	
 	
 	private void fitToViewportOnClick(ActionEvent evt)
 	{
-		Dimension size=scrollPane.getViewport().getSize();
-		size.setSize(size.getWidth()-16, size.getHeight()-16);
-		repaintView();
+		fitToViewport();
 	}
 	
 	/**
